The int-set case reads one hard-coded system property, and when that property is unset or cannot be read it always falls back to an empty string, which gives the empty set. A caller cannot point it at a different property name. A caller also cannot say which bits to assume when no value is available, for example off the device or in tests. The selector-10 case should let a caller choose the property name and a fallback comma-separated list of longs. Existing constructors must keep today's behaviour exactly.

Today case 10 looks up `android.os.SystemProperties` by reflection. It calls `get` with the literal name "ro.build.backported_fixes.alias_bitset.long_list" and an empty default. Any failure is swallowed, and `str` keeps the "" it was given before the switch. The parsing, the `BitSet` building and the scan for set bits that follow all work from `str`. So the only inputs this case can ever see are the value of that one property or an empty string. Neither constructor can influence it. The `BackportedFixSource` constructor ignores its argument and pins the selector to 10, and the int constructor only sets the selector.

That leaves a real gap. A caller that wants the same bit-collection logic for another long-list property has no way in. Neither can a caller that needs known bits when the platform class is absent, which is the normal situation on a plain JVM. The result there is always the shared empty set, whatever the caller expects.

I want to keep the change inside the object's own state. I'll add two public final fields, `propertyName` and `fallbackList`, and a public constant `DEFAULT_PROPERTY` holding today's literal. Both existing constructors set the default name and an empty fallback, so every current caller gets exactly what it gets now. The callers I know of construct with selectors 12, 19, 22 and so on, and none of them reach case 10. A third constructor taking `(String, String)` selects case 10 and stores the two values. It has no overload clash with the int constructor. A null or blank name falls back to `DEFAULT_PROPERTY`, using the `StringUtils.isBlank` the file already calls. A null fallback becomes "".

Another option is a separate setter or a static override of the property name. But this class keeps no state between calls and every field is final, so a constructor is the form that matches. A static override would also leak across unrelated instances.

Inside case 10, `str` is set to `this.fallbackList` before the `try`. The fallback is also passed as the second argument to `get`, which is the value the platform hands back when the property is unset. That gives one consistent rule. If the property has a value, that value is parsed. If it is unset, the platform returns the fallback. If reflection fails or `invoke` returns null, the exception is caught and `str` still holds the fallback. Case 8 is untouched: the initial `str = ""` stays, so it still returns an empty string. I have to mend the comments that the new behaviour makes false. One is the comment before the switch, which says case 10 works on an empty list when the property cannot be read. Another is the null-result comment, which says `str` stays empty. The class header and the `BackportedFixSource` constructor's javadoc should also mention the default property and empty fallback.

As an example, take `new ResourceCaseProvider("x.test.bits", "5")` run off Android. `Class.forName` throws, `str` stays "5", parsing yields [5], and the result is {0, 2}. With today's lines no such call exists, and the equivalent default construction off Android yields the shared empty set. On a device where the named property holds "1,1", the fallback is ignored. The longs [1, 1] set bits 0 and 64, so the result is {0, 64}.

For edge cases: a fallback of "" behaves exactly like today. A malformed fallback such as "5,x" goes through the same stop-at-first-bad-part loop and gives {0, 2}. A fallback of all zeros gives a zero `BitSet` size and the shared empty set. `new ResourceCaseProvider(null, null)` is equivalent to the `BackportedFixSource` constructor.

A test should pin down three things on a JVM. The default constructors still return the empty set. A custom name with fallback "5" returns {0, 2}. Null or blank arguments fall back to the default name and an empty list. Another test should check that `selector` stays 10 for the new constructor and that case 8 still returns "".

@@ -3,7 +3,9 @@
  * kept between calls, so each call builds a new object except where a shared instance is returned.
  * Cases 0 to 7 build string resource references, each pointing into the same strings file with its
  * own pair of numbers. Case 10 reads a system property holding a comma-separated list of longs and
- * turns its set bits into a set of ints. Other cases give theme and typography defaults, a serial
+ * turns its set bits into a set of ints; the property name, and a fallback list used when the
+ * property is unset or cannot be read, can be chosen at construction. Other cases give theme and
+ * typography defaults, a serial
  * descriptor, and formatters for zone offsets. Any selector outside 0 to 28, including a negative
  * one, gets the "+HHMM" formatter.
  */
@@ -18,13 +20,32 @@
 import java.util.Set;
 
 public final class ResourceCaseProvider implements Function0 {
+    /**
+     * Property read by case 10 unless another name is given at construction.
+     */
+    public static final String DEFAULT_PROPERTY = "ro.build.backported_fixes.alias_bitset.long_list";
+
     public final int selector;
 
     /**
-     * The source argument is not read; this constructor always selects case 10.
+     * System property that case 10 reads; other cases ignore it.
+     */
+    public final String propertyName;
+
+    /**
+     * Comma-separated list of longs that case 10 uses when the property is unset or cannot be
+     * read; other cases ignore it.
+     */
+    public final String fallbackList;
+
+    /**
+     * The source argument is not read; this constructor always selects case 10 with the default
+     * property and an empty fallback list.
      */
     public ResourceCaseProvider(BackportedFixSource source) {
         this.selector = 10;
+        this.propertyName = DEFAULT_PROPERTY;
+        this.fallbackList = "";
     }
 
     /**
@@ -33,14 +54,26 @@
      */
     public ResourceCaseProvider(int i) {
         this.selector = i;
+        this.propertyName = DEFAULT_PROPERTY;
+        this.fallbackList = "";
+    }
+
+    /**
+     * Selects case 10 reading the named property. A null or blank name means the default
+     * property, and a null fallback list is treated as empty.
+     */
+    public ResourceCaseProvider(String propertyName, String fallbackList) {
+        this.selector = 10;
+        this.propertyName = propertyName == null || StringUtils.isBlank(propertyName) ? DEFAULT_PROPERTY : propertyName;
+        this.fallbackList = fallbackList == null ? "" : fallbackList;
     }
 
     @Override
     public final Object invoke() {
         String str;
         int i = this.selector;
-        // Starting empty means case 8 returns an empty string, and case 10 works on an empty list
-        // when the property cannot be read.
+        // Starting empty means case 8 returns an empty string; case 10 replaces it with its
+        // fallback list before reading the property.
         str = "";
         SerialDescriptorImpl serialDescriptor = null;
         int index = 0;
@@ -85,14 +118,17 @@
             case 9:
                 return new Dp(0.0f);
             case 10:
-                // Reads the comma-separated list of longs from the system property and collects its set bits
+                // Reads the comma-separated list of longs from the configured system property and collects its set bits
+                // Starting from the fallback list means it is used whenever the property is unset
+                // or cannot be read.
+                str = this.fallbackList;
                 try {
                     // SystemProperties is not public API, so it is reached by reflection; any
                     // failure, such as the class being absent off Android, is swallowed and str
-                    // stays empty.
+                    // keeps the fallback list.
                     Class<?> cls = Class.forName("android.os.SystemProperties");
-                    Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, "ro.build.backported_fixes.alias_bitset.long_list", "");
-                    // A null result throws here, is caught below, and leaves str empty.
+                    Object invoke = cls.getMethod("get", String.class, String.class).invoke(cls, this.propertyName, this.fallbackList);
+                    // A null result throws here, is caught below, and leaves str as the fallback list.
                     invoke.getClass();
                     str = (String) invoke;
                 } catch (Exception ignored) {
